When kanji are listed by stroke count with section headers, the selected kanji come first and the rest follow. If the last selected kanji and the first remaining one have the same stroke count, no header separates them, so the two parts run together. Each part should always open with its own stroke count header, whatever that count is, so users can see where the selection ends.

sortedByStrokeCountIndexed walks one combined list, selected kanji first and then the others, and keeps a single strokeNum across all of it. A header goes out only when strokeNum differs from the current kanji's count. Nothing marks the point where the selection ends, so a header appears there only if the count happens to change. That is the gap: whether the reader can tell the selection from the rest depends on which kanji were picked.

Take 二 as the only selected kanji, with 人 (two strokes) and 三 (three strokes) as the others. Today the result is "2", "二", "人", "3", "三", and 人 looks as if it belongs to the selection. With the headers restarting for the second part it becomes "2", "二", "2", "人", "3", "三". When the counts already differ at the boundary nothing moves: selected counts 2 and 5 followed by an unselected 1 still give the headers "2", "5" and "1".

I want the header loop to run once per part, with its own memory each time, so it goes into a small private helper that appends one sorted part. The alternative is to keep one loop and force a header when the index reaches selected.size, but that puts a special case inside the condition, while two runs say directly what the output looks like. I still take the order from sortedByStrokeCount and split its result at selected.size, because the selected kanji form a set and sit at the front. That way the indexed list cannot drift from the plain one.

The starting value needs care. If each run began at 0, an unselected part opening with a count of 0 after a selected five-stroke kanji would lose the "0" header it gets now. Starting from null avoids that and makes the rule uniform: the first kanji of a part always gets a header. The visible side effect is that a list whose very first kanji has a count of 0 now opens with "0", where today it opens with the bare character. An empty part adds nothing, so with no selection, or with everything selected, there is no stray header.

The same number can now occur as a header twice in a row, once per part. Repeats are already possible today, since the count can fall back at the boundary and climb through the same values again, so a consumer that treats headers as unique would probably be in trouble already; that still has to be checked on the UI side. The overview comment says a number is inserted wherever the count changes, which is no longer the whole story, so it needs a sentence limited to stroke count order. A test should pin the 二, 人, 三 case, a boundary where the counts differ, an empty selection, and a part that starts with a count of 0.

@@ -3,7 +3,9 @@
  * membership filter with a plain sort and an indexed sort. Every sort puts the selected kanji
  * first, in stroke-count order, and then the rest of the input set without the selected ones. The
  * indexed variants return character strings with a number string inserted wherever the stroke
- * count or grade changes, and those number strings serve as section headers. Jōyō orders the
+ * count or grade changes, and those number strings serve as section headers. In the stroke-count
+ * variant the selected kanji and the rest each open with a header of their own, even when the
+ * stroke count is the same on both sides of the boundary. Jōyō orders the
  * remaining kanji by grade, and every other category orders them by stroke count.
  */
 package com.dordetra.hello_kanjidic.kanji_utils
@@ -90,22 +92,32 @@
     return kSort(kanji).toMutableList()
 }
 
+/**
+ * Appends the characters of [part], which must be sorted by stroke count, with a header in front
+ * of each new stroke count.
+ */
+private fun MutableList<String>.addStrokeCountSections(part: List<Kanji>) {
+    // Starting at null means the first kanji always gets a header, even if its stroke count is 0.
+    var strokeNum: Int? = null
+    for (k in part) {
+        if (strokeNum != k.strokeCount) {
+            add("${k.strokeCount}")
+            strokeNum = k.strokeCount
+        }
+        add(k.char)
+    }
+}
+
 internal fun sortedByStrokeCountIndexed(
     kanji: Set<Kanji>,
     selected: Set<Kanji>,
 ): List<String> {
     val out = ArrayList<String>()
-    // Starting at 0 means the first kanji gets a header unless its stroke count is 0.
-    var strokeNum = 0
-    for (k in sortedByStrokeCount(kanji, selected)) {
-        // Selected kanji come first, so the count can fall back when the unselected part starts.
-        // Selected counts 2 and 5 followed by an unselected 1 give the headers "2", "5" and "1".
-        if (strokeNum != k.strokeCount) {
-            out.add("${k.strokeCount}")
-            strokeNum = k.strokeCount
-        }
-        out.add(k.char)
-    }
+    val sorted = sortedByStrokeCount(kanji, selected)
+    // Selected kanji come first, and the headers start afresh for the unselected part.
+    // Selected counts 2 and 5 followed by an unselected 5 give the headers "2", "5" and "5".
+    out.addStrokeCountSections(sorted.take(selected.size))
+    out.addStrokeCountSections(sorted.drop(selected.size))
     return out
 }
 
